The troubleshooting reporter sends payloads that are hard to read when inputs are incomplete. A null reason is sent as a "reason" key with a null value. On the notification-error event, a null extra-info string becomes an ext1 entry with a null value, unlike the ad-display reporter. In the bidding-data-missing event, a "reason" entry inside the bidding data silently replaces the caller's own reason, and null keys or values from that data are copied straight in. Payloads should carry only meaningful entries, and the caller's reason should always win.

Every method in this reporter builds a small map and hands it to the inherited sendEvent. The single-argument methods from e through q all call MapFactory.singletonHashMap("reason", reason) directly. The two (int, String) overloads and the three-argument a build a HashMap by hand and put errorCode, reason and, in one case, ext1. The bidding-data method starts from the singleton reason map and then runs putAll with whatever bidding data it was given. None of these paths looks at the values it stores.

The comments already admit the weak spots. The overload comment says a null reason is still stored as a key with a null value. The ext1 comment says a null extraInfo is stored as ext1 with a null value "instead of being dropped as in the ad-display reporter". So the program already has a reporter that drops a missing extra field, and this one does not. The bidding-data comment says a "reason" key inside biddingData overrides the caller's reason. That is the worst of the three. The caller passes the reason that explains why the event fires, and whatever an adapter or auction left in its data can replace it without anyone noticing.

Here is what happens today. h(null) sends TROUBLESHOOT_UNEXPECTED_LOAD_FAILED with {reason=null}. a(5, null, null) sends TROUBLESHOOT_NOTIFICATION_ERROR with {errorCode=5, reason=null, ext1=null}. Suppose a bidding map holds "reason" -> "x" and "price" -> null, and the reason argument is "y". Then a(map, "y") sends {reason=x, price=null}, and the caller's "y" is lost. On the receiving side, a null entry probably looks like an empty field rather than a missing one, and the wrong reason in the bidding case is simply misleading.

What I want is a plain rule for the whole class. An entry goes into the payload only if it has a value. errorCode is an int, so it is always there. reason and ext1 go in only when they are not null. Bidding data keeps every entry whose key and value are both non-null. The caller's reason is written last, so it wins whenever it is given. If the caller's reason is null, a "reason" that came with the bidding data is the only explanation available, so it stays. That is better than dropping it or writing a null over it.

The fix belongs in one place, not seventeen. I plan to add two private static helpers next to the constructor. reasonMap(String reason) returns a fresh, empty HashMap when reason is null, and otherwise returns MapFactory.singletonHashMap("reason", reason) exactly as today. errorMap(int errorCode, String reason) starts from reasonMap and puts errorCode. The existing bidding method already calls putAll on the result of singletonHashMap, so that map is mutable and adding errorCode to it is safe. Every single-reason method then calls reasonMap instead of the factory directly. The two overloads and the three-argument method use errorMap, and the last one adds ext1 only when extraInfo is non-null.

I considered putting the null check inside each method. That would repeat the same three-line condition seventeen times, and the next event added here would probably copy the unguarded form again. I also considered filtering null values just before sendEvent. That would need a wrapper around the inherited method and would still not fix the key order in the bidding case. A per-entry rule applied while the map is built is easier to read and keeps sendEvent untouched.

For the bidding case, putAll followed by putting the reason back would fix the ordering but would still copy null keys and null values. So I am switching to an explicit loop over entrySet. Entries are copied only when both key and value are present, and the reason is put afterwards when it is non-null. Map is already imported, so Map.Entry needs no new import. The existing check for a null or empty biddingData stays as the outer condition.

I am deliberately not touching empty or blank reasons. An empty string is a value the caller chose, and treating it as missing would be a rule about what counts as a good reason. This class does not own that rule. The same applies to errorCode: any int is passed through, because I have no grounds here to say that a particular code is invalid.

The event constants, the key names "reason", "errorCode" and "ext1", and the mapping from each method letter to its event all stay as they are. Whatever consumes these events still gets the same keys with the same meanings. The only difference is that null-valued entries no longer appear, and in one method the caller's reason takes precedence. The public method signatures do not change, so d_2, which creates this reporter as its field g with new j_2(this), compiles and behaves as before for every non-null call.

Several comments become false and need rewriting. The class comment says the methods wrap a reason via singletonHashMap and that the error-code variants build a map of errorCode and reason. It should now state the null rule and the bidding-data filtering. The overload comment must drop the sentence about a null reason being stored. The ext1 comment should say that a null extraInfo is left out, which now matches the ad-display reporter. The bidding-data comment must say that the caller's reason wins and that null entries are skipped. The comment about e and h being out of letter order stays as it is. So does the waterfall-overhead comment, since that event still carries nothing but the reason.

Under the new code the examples change as follows. h(null) sends TROUBLESHOOT_UNEXPECTED_LOAD_FAILED with an empty map. a(5, null, null) sends TROUBLESHOOT_NOTIFICATION_ERROR with {errorCode=5}. a(5, "r", "e") still sends {errorCode=5, reason=r, ext1=e}. a(map, "y") with the same map as before sends {reason=y}: price is dropped because its value is null, and "x" is replaced. a(map, null) sends {reason=x}, because the bidding data's own reason survives when the caller has none.

A few edge cases need care. A bidding map that is non-null but holds only null-valued entries, combined with a null reason, now produces an empty payload instead of a map of nulls. That is consistent with h(null). Each call still creates its own map, since reasonMap returns either a new HashMap or a new singleton map from the factory, so nothing is shared between events. The caller's bidding map is only read, never changed.

Tests should pin down several things. Every single-reason method should send an empty map for null and a one-entry map for a value. Both (int, String) overloads should send only errorCode when the reason is null, and they should still route to TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR and TROUBLESHOOT_LOAD_FAILED respectively. The three-argument a should include ext1 only when extraInfo is given. The bidding method needs four checks: the caller's reason beats a "reason" in the data; the data's reason survives when the caller passes null; null keys and null values are skipped; and null or empty bidding data still yields just the reason.

@@ -2,10 +2,10 @@
  * Reports troubleshooting events through the inherited sendEvent. These cover unexpected callbacks
  * in the init, auction, load, reload, show, open, close and timeout flows. They also cover load
  * failures, notification errors, missing provider settings or bidding data, internal errors, ad
- * expiry, waterfall overhead and BN reload exceptions. Most methods wrap one "reason" string in a
- * single-entry map from MapFactory.singletonHashMap, while the error-code variants build a map of
- * errorCode and reason, plus ext1 in one case. Each call builds a new map and the class holds no
- * fields.
+ * expiry, waterfall overhead and BN reload exceptions. Most methods send a map holding one "reason"
+ * string, while the error-code variants add errorCode and, in one case, ext1. A null reason or
+ * extraInfo is left out of the map rather than stored as a key with a null value, and null keys or
+ * values in bidding data are skipped. Each call builds a new map and the class holds no fields.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -23,107 +23,129 @@
     }
 
     /**
+     * Builds a fresh payload holding the reason, or an empty payload when the reason is null, so
+     * no event carries a "reason" key without a value.
+     */
+    private static HashMap reasonMap(String reason) {
+        if (reason == null) {
+            return new HashMap();
+        }
+        return MapFactory.singletonHashMap("reason", reason);
+    }
+
+    /**
+     * Builds a fresh payload that always holds errorCode and holds reason only when it is not null.
+     */
+    private static HashMap errorMap(int errorCode, String reason) {
+        HashMap hashMap = reasonMap(reason);
+        hashMap.put("errorCode", errorCode);
+        return hashMap;
+    }
+
+    /**
      * The method letters do not follow the order of the events: e reports an unexpected auction
      * failure and h an unexpected load failure. Callers must match each letter to its event by
      * reading the body.
      */
     public final void e(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, reasonMap(reason));
     }
 
     public final void h(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, reasonMap(reason));
     }
 
     public final void a(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, reasonMap(reason));
     }
 
     public final void b(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, reasonMap(reason));
     }
 
     public final void c(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, reasonMap(reason));
     }
 
     public final void d(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, reasonMap(reason));
     }
 
     /**
      * The two (int, String) overloads build the same map but send different events: b sends the
-     * auction recovery error event and a sends the load failure event. A null reason is still
-     * stored as a key with a null value.
+     * auction recovery error event and a sends the load failure event. errorCode is always
+     * present; a null reason is left out instead of being stored with a null value.
      */
     public final void b(int errorCode, String reason) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("errorCode", errorCode);
-        hashMap.put("reason", reason);
-        this.sendEvent(b_2.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, hashMap);
+        this.sendEvent(b_2.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, errorMap(errorCode, reason));
     }
 
     public final void a(int errorCode, String reason) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("errorCode", errorCode);
-        hashMap.put("reason", reason);
-        this.sendEvent(b_2.TROUBLESHOOT_LOAD_FAILED, hashMap);
+        this.sendEvent(b_2.TROUBLESHOOT_LOAD_FAILED, errorMap(errorCode, reason));
     }
 
     /**
-     * All three entries are put unconditionally, so a null extraInfo is stored as ext1 with a null
-     * value instead of being dropped as in the ad-display reporter.
+     * errorCode is always present, while a null reason or a null extraInfo is left out instead of
+     * being stored with a null value, matching the ad-display reporter.
      */
     public final void a(int errorCode, String reason, String extraInfo) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("errorCode", errorCode);
-        hashMap.put("reason", reason);
-        hashMap.put("ext1", extraInfo);
+        HashMap hashMap = errorMap(errorCode, reason);
+        if (extraInfo != null) {
+            hashMap.put("ext1", extraInfo);
+        }
         this.sendEvent(b_2.TROUBLESHOOT_NOTIFICATION_ERROR, hashMap);
     }
 
     public final void f(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, reasonMap(reason));
     }
 
     public final void g(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, reasonMap(reason));
     }
 
     public final void i(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, reasonMap(reason));
     }
 
     public final void j(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, reasonMap(reason));
     }
 
     public final void k(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_CLOSED, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_CLOSED, reasonMap(reason));
     }
 
     public final void l(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_TIMEOUT, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_TIMEOUT, reasonMap(reason));
     }
 
     /**
-     * reason goes in first, so a "reason" key inside biddingData overrides it; biddingData is
-     * skipped when null or empty.
+     * biddingData goes in first, skipping entries with a null key or a null value, and reason goes
+     * in last, so the caller's reason wins over a "reason" key inside biddingData. When reason is
+     * null, a "reason" from biddingData is kept. biddingData is skipped when null or empty.
      */
     public final void a(Map<String, Object> biddingData, String reason) {
-        HashMap hashMap = MapFactory.singletonHashMap("reason", reason);
+        HashMap hashMap = new HashMap();
         if (biddingData != null && !biddingData.isEmpty()) {
-            hashMap.putAll(biddingData);
+            for (Map.Entry<String, Object> entry : biddingData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (reason != null) {
+            hashMap.put("reason", reason);
         }
         this.sendEvent(b_2.TROUBLESHOOT_BIDDING_DATA_MISSING, hashMap);
     }
 
     public final void m(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_OPENED, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_UNEXPECTED_OPENED, reasonMap(reason));
     }
 
     public final void n(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_INTERNAL_ERROR, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_INTERNAL_ERROR, reasonMap(reason));
     }
 
     /**
@@ -131,14 +153,14 @@
      * token reporters.
      */
     public final void o(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOTING_WATERFALL_OVERHEAD, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOTING_WATERFALL_OVERHEAD, reasonMap(reason));
     }
 
     public final void p(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOT_AD_EXPIRED, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOT_AD_EXPIRED, reasonMap(reason));
     }
 
     public final void q(String reason) {
-        this.sendEvent(b_2.TROUBLESHOOTING_BN_RELOAD_EXCEPTION, MapFactory.singletonHashMap("reason", reason));
+        this.sendEvent(b_2.TROUBLESHOOTING_BN_RELOAD_EXCEPTION, reasonMap(reason));
     }
 }
